A team row has limited width, and when the team's name does not fit, the reader sees only its shortened form with no way to get the rest. Similar names can then look alike, which is awkward when picking a team's players to compare. Let people long-press the row to read the full name briefly. Rows whose name already fits should show nothing extra.

The holder binds a team row by writing the team's name and loading its logo. Its constructor looks up nameView and logoView, stores them and ends there, attaching no touch behaviour to the row. If the layout limits the name to the space beside the logo and ellipsizes it, which is probably the case for a header row like this one, whatever falls behind the ellipsis cannot be reached from the row.

I want the answer to live in the holder, because it already has the name view and a context, and the comparison adapter, which creates it with a single inflated view, then needs no change. The constructor signature stays as it is. A long press suits this better than a tap, since a tap on a row usually means selecting or opening something. I attach the listener to itemView rather than nameView, so the whole row is the target and the name does not become a separate touch area inside it. A Toast is enough for one line of text that the reader glances at, and it needs no new layout or string resource.

The message should appear only when it adds something. TextView keeps the complete text in getText() and records the shortening in its Layout, so I go through the layout's lines and look for an ellipsis count above zero. Take a team called "Northern Harbour United Athletic" that is drawn as "Northern Harbour…". Today a long press on that row triggers nothing from this constructor. With the listener, the ellipsis count is positive, the Toast shows the whole name and the press is consumed. For "Rovers", drawn in full, every count is zero, so the listener returns false and nothing is shown.

Reading the text from the view at press time means a recycled row always reports the name it currently displays, with no second copy to keep in step. getLayout() can be null before the view has been laid out, and I treat that as not shortened. A name that is clipped without an ellipsis is not detected; if the layout turns out to clip that way, it needs an ellipsize setting. Installing the listener also makes every row long-clickable, including those with short names, so the row now takes part in touch handling and accessibility services may announce the action. I still have to check that the base holder sets no long-click listener of its own, because this one would replace it.

A test should bind a long name in a narrow row, lay it out, long-press it and expect the full name in the Toast and a consumed press. The same steps with a short name should give no Toast and an unconsumed press. Rebinding one holder from one long name to another should show the second name.

@@ -1,13 +1,16 @@
 /*
  * Binds a team row by writing the team's name and loading its logo. The constructor finds both
- * views once and fails through the Intrinsics checks if either is missing.
+ * views once and fails through the Intrinsics checks if either is missing. A long press on the
+ * row shows the full name when the name view has shortened it.
  */
 package app.matchdetail.stats;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenvidor.smx.misc.platform.AppServices;
 import com.lanravia.medal.R;
@@ -43,6 +46,31 @@
         View findRequired2 = ViewUtils.findRequired(itemView, R.id.iv_team_logo);
         Intrinsics.checkExpressionValueIsNotNull(findRequired2, "Utils.findRequired(itemView, R.id.iv_team_logo)");
         this.logoView = (ImageView) findRequired2;
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isNameShortened()) {
+                    return false;
+                }
+                // getText() still holds the whole name; only the layout is shortened.
+                Toast.makeText(context, nameView.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // True when the name is drawn with an ellipsis. False before the view has been laid out.
+    private boolean isNameShortened() {
+        Layout layout = nameView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
